The float-ball drags in the user-centre test do not really happen the way their comments describe. The gap between press and move comes from a real-time sleep, but under Robolectric that does not move the clock that touch events are stamped with. Every synthetic event also carries its own down time, whereas a real finger's move and release keep the down time of the press. A drag therefore looks, by timing, exactly like a tap. The gestures should carry the timing a player's finger would, and the trash step should fail plainly if the target is missing.

The second half of this test drives the float ball with hand-made touch events. The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Its comment says a DOWN/UP pair therefore reads as an instant tap, and that a drag is made by sleeping between calls. The two drags then do exactly that: a DOWN, a `Thread.sleep(150)`, a MOVE and an UP. The comment above the first drag says the 150 ms wait turns the gesture into a drag rather than a tap.

Both halves of that idea are weak. First, under Robolectric, `SystemClock` is a shadow with its own clock, and that clock does not follow the wall clock. `Thread.sleep(150)` blocks the test thread for real time but leaves `SystemClock.uptimeMillis()` where it was. So the DOWN and the MOVE that follows get the same event time. Second, because each call passes `now` as the down time, the MOVE and the UP each claim a fresh gesture start instead of the press that began them. A real finger never produces that: every event of one gesture shares the ACTION_DOWN's down time, and only the event time moves on.

Take the first drag as an example, with the shadow clock at some value T when the finger goes down. Today the DOWN is (down T, event T), the MOVE is (down T, event T) and the UP is (down T, event T). The 150 ms has vanished, so whatever the ball uses to tell a tap from a drag, it cannot be elapsed time. The test still passes only because something else, probably the distance moved, happens to carry the decision. The comment that credits the wait is false in practice, and the test never checks the timing path it claims to check.

I want two things. The events of one gesture should share the down time of their press. The wait should advance the clock the events are stamped from. For the first, `touch` keeps the down time of the last ACTION_DOWN in a static field, sets it only when the action is ACTION_DOWN, and uses it for every later event until the next press. The event time is still read from `SystemClock.uptimeMillis()` on every call. For the second, I replace `Thread.sleep` with `SystemClock.sleep`. As far as I know, Robolectric's shadow implements `SystemClock.sleep` by advancing its clock, in both the legacy and the paused looper modes.

With that, the same drag becomes DOWN (down T, event T), MOVE (down T, event T+150), UP (down T, event T+150). That is what a player's finger would produce. If the ball compares event time with down time, or keeps its own press time, it now sees the 150 ms the comment talks about.

I considered using `Host.settle(150)` instead, since the test already uses `Host.settle` to let posted work run. But I do not know how `Host.settle` moves time, and it probably also drains the main looper. That would run the ball's own delayed work, such as its fade, in the middle of a held press. I only want to move the clock between two touches, not to run the looper, so `SystemClock.sleep` says exactly that. I wrap it in a small `hold` helper whose comment records why `Thread.sleep` must not be used, so the trap is not walked into again. Once the sleeps are gone, the `throws Exception` on the test may no longer be needed for them. `Host.start` may still need it, so I leave the signature alone.

While I am in the helper, I also recycle each `MotionEvent` after dispatch, in a `finally`. The obtained events come from a pool and are never handed back today. This is part of treating the events as a real input stream rather than throwaway objects, and it changes nothing the ball can see.

The taps are two pairs of identical DOWN/UP calls at (10, 40). I fold each pair into a `tap` helper that issues the DOWN and the UP without moving the clock. Under the new `touch`, a tap is (down T, event T) followed by (down T, event T). That is still the instant tap the old comment described, and now it is one gesture with one down time. Whether the first tap restores the faded ball and the second opens the user centre stays asserted exactly as before: `assertNull(nextStarted())` after the first, and the URL check after the second.

Neither drag loses any check. After the drag to the right edge, the assertion that `at.x` equals the screen width minus the ball width stays, and so does `assertNull(nextStarted())`. I add `assertTrue(window.isShowing())` there. A drag that ends away from the trash must snap the ball, not close it, and the very next step closes the float and asserts `!window.isShowing()`. That step only proves something if the window was still up beforehand. I rewrite the comment above the drag to say that the wait gives the move and the release an event time 150 ms after the press.

The trash step has a quieter weakness. The test looks up `close_iv` by name with `getIdentifier`, finds it in the game's decor view and reads its location. If the name does not resolve, `getIdentifier` returns 0 and `findViewById(0)` returns null. If the trash view has not been added yet, the lookup also returns null. Either way the test dies with a NullPointerException on `getLocationOnScreen`, which says nothing about the ball. If the view exists but is still hidden, the test aims the drop at a target the player cannot see. I split the lookup so that the id is asserted non-zero, the view is asserted non-null, and its visibility is asserted to be `View.VISIBLE`. Each assertion sits before the view is used, so each failure names its cause. The comment there gains a sentence saying that the target has to be present and visible once the drag has started.

These checks need `assertNotNull`, so I add that static import beside the other assertions. The visibility check uses `View`, which is already imported. Nothing else in the test body moves. The order of steps, the coordinates, the `Host.settle(20)` calls and every existing assertion stay where they are, because each step relies on where the previous one left the ball.

There is one edge case. The helper now keeps state across calls, and a MOVE or UP sent before any DOWN would carry a down time of 0. The test always starts each gesture with a DOWN, including right after the float is shown again. The field is static and this class has a single test, so nothing leaks between tests. If more gesture tests are added later, each should still begin with a press, which any real gesture does anyway.

The test should now pin down three things. A press held for 150 ms and then moved is a drag in clock time, not just in distance. A drag ending at x 300 leaves the window showing at the right edge with no page opened. And the trash target is really there, and visible, before the ball is dropped on it, after which the window closes and `showFloatView` returns false.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +51,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Down time of the gesture in progress, shared by every event until the next press. */
+    private static long downTime;
+
     /** The player's finger on the float ball, at screen position x, y. */
     private static void touch(View ball, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, so a DOWN/UP pair reads as an instant tap; a drag
-        // is made by sleeping between calls. Dispatching to the root view sends the event through
-        // the ball's own window.
-        ball.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // A real finger gives every event of one gesture the down time of its ACTION_DOWN, and
+        // only the event time moves on. The down time is therefore taken only when the finger goes
+        // down, and a drag is made by holding between calls. Dispatching to the root view sends
+        // the event through the ball's own window.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        try {
+            ball.getRootView().dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Holds the finger still for the given time. Robolectric's clock does not follow the wall
+     * clock, so Thread.sleep leaves SystemClock.uptimeMillis where it was; SystemClock.sleep
+     * moves it on, and with it the event time of the next touch.
+     */
+    private static void hold(long millis) {
+        SystemClock.sleep(millis);
+    }
+
+    /** A tap: the finger goes down and comes up at x, y without the clock moving in between. */
+    private static void tap(View ball, float x, float y) {
+        touch(ball, MotionEvent.ACTION_DOWN, x, y);
+        touch(ball, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Where the float ball's window is, from the top of the screen. */
@@ -125,23 +153,23 @@
         View ball = window.getContentView();
         // The first tap on the faded ball only restores it, so nextStarted() stays null; the
         // second tap opens the user centre.
+        tap(ball, 10, 40);
+        Host.settle(20);
+        assertNull(nextStarted());
+        tap(ball, 10, 40);
+        assertEquals(userCentre, nextStarted().getStringExtra(KwaiWebViewActivity.EXTRA_URL));
+
         touch(ball, MotionEvent.ACTION_DOWN, 10, 40);
-        touch(ball, MotionEvent.ACTION_UP, 10, 40);
-        Host.settle(20);
-        assertNull(nextStarted());
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 40);
-        touch(ball, MotionEvent.ACTION_UP, 10, 40);
-        assertEquals(userCentre, nextStarted().getStringExtra(KwaiWebViewActivity.EXTRA_URL));
-
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 40);
-        // Waiting 150 ms before the move makes the gesture a drag rather than a tap. Releasing at
-        // x 300 leaves the ball at the right edge, so its x equals the screen width minus the ball
-        // width, and no page opens.
-        Thread.sleep(150);
+        // Holding 150 ms before the move makes the gesture a drag rather than a tap: the move and
+        // the release carry the down time of the press and an event time 150 ms after it.
+        // Releasing at x 300 leaves the ball at the right edge, so its x equals the screen width
+        // minus the ball width, the window stays up, and no page opens.
+        hold(150);
         touch(ball, MotionEvent.ACTION_MOVE, 200, 200);
         touch(ball, MotionEvent.ACTION_UP, 300, 200);
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) ball.getRootView().getLayoutParams();
         assertEquals(FloatViewWindow.getScreenWidth(game) - ball.getWidth(), at.x);
+        assertTrue(window.isShowing());
         assertNull(nextStarted());
 
         AllInSDKClient.closeFloat();
@@ -154,14 +182,18 @@
         ball = window.getContentView();
 
         touch(ball, MotionEvent.ACTION_DOWN, 300, 200);
-        Thread.sleep(150);
+        hold(150);
         touch(ball, MotionEvent.ACTION_MOVE, 160, 300);
         Host.settle(20);
-        // The trash target is looked up in the game's own decor view after the drag has started.
+        // The trash target is looked up in the game's own decor view after the drag has started,
+        // and has to be there and visible by then; otherwise the drop below would aim at nothing.
         // Moving onto its centre and releasing there closes the window, after which showFloatView
         // returns false.
-        View trash = game.getWindow().getDecorView().findViewById(
-                game.getResources().getIdentifier("close_iv", "id", game.getPackageName()));
+        int trashId = game.getResources().getIdentifier("close_iv", "id", game.getPackageName());
+        assertTrue(trashId != 0);
+        View trash = game.getWindow().getDecorView().findViewById(trashId);
+        assertNotNull(trash);
+        assertEquals(View.VISIBLE, trash.getVisibility());
         int[] where = new int[2];
         trash.getLocationOnScreen(where);
         touch(ball, MotionEvent.ACTION_MOVE, where[0] + trash.getWidth() / 2, where[1] + trash.getHeight() / 2);
